Every refresh of the mission list cancels all alarms and sets them again, including those whose time is already past. Android delivers a past alarm at once, so an objective from this morning rings again on each refresh. Request codes also move between objectives whenever the list changes.

A refresh should only touch what differs. An objective whose time has passed must not be set to ring, and an alarm already set for that time should be left alone. Objectives that stay keep their code, each id has one alarm, and dropped or switched-off objectives are cancelled. The data stored today must stay readable.

rescheduleAll treats each refresh as a clean slate. It reads the stored codes, cancels every alarm they name, clears the map, and walks the missions handing out codes from 2147483647 downward. The only condition an objective must meet is that today_clock_status is true. Nothing compares notification_time with the present moment.

That matters because schedule passes the converted notification_time straight to AlarmManager.set with RTC_WAKEUP, and the platform fires an alarm immediately when its trigger time is in the past. AppService calls rescheduleAll with the missions of a result, so this probably happens each time the list is fetched. Every fetch after the due time brings the same reminder back for as long as the clock flag stays on.

Take an objective with notification_time 1400000000 and a refresh one hour later, at 1400003600 seconds. Under the present lines its old alarm is cancelled, the objective gets a code again, and set receives 1400000000000, which is 3600000 milliseconds in the past, so the broadcast goes out at once. A second refresh a minute later does the same. What I want is that neither refresh sets anything.

The obvious small fix is to skip past times inside the existing loop. That is not enough, because the cancel loop runs first and cancels everything. AlarmManager.set may deliver late on newer platform versions, so an alarm due at eight can still be waiting a little after eight. A refresh in that gap would cancel it, find the time past and skip it, and the reminder would be lost. Today the immediate refire hides that gap. So the cancelling has to become selective along with the scheduling.

To leave a due alarm alone safely, I need to know it was set for the time the mission now carries. The stored map holds only codes. If an objective moves from eight in the evening to eight in the morning, and the refresh comes at noon, the code is still there but belongs to an evening alarm that is now wrong. I therefore keep the trigger time of each alarm as well. A due objective is left alone only when its recorded time equals its current one; otherwise its alarm is cancelled and nothing replaces it.

I put those times under a separate key, alarm_times, and leave alarm_data exactly as it is: objective id to integer code. Folding the time into alarm_data would change a format that installed apps already hold. The times are stored as strings of milliseconds because Jackson, reading into a raw HashMap, gives Integer or Long depending on the size of a number, and a string avoids that cast problem. The existing parseMap and toJson are public and typed for integer values, so two small private methods handle the times and those signatures do not change.

The new rescheduleAll works in three steps. The first goes through the missions and collects the objectives still ahead, and for each objective that already has a code and is either ahead or due with an unchanged time, it carries the code over. The second cancels every old code that was not carried over, which covers objectives that vanished, had their clock switched off, or moved to a time already gone. The third schedules the upcoming ones.

The order of the last two steps is important. Codes freed by dropped objectives can be given out again, so the cancellation has to come first. If it ran afterwards, cancelling the code of a dropped objective would kill the alarm of a new one that had just received it.

Stable codes come out of the same step. Suppose A, B and C hold 2147483647, 2147483646 and 2147483645, and the next list has only B and C, all of it still ahead. The present lines give B 2147483647 and C 2147483646. The new ones cancel A's code and leave B and C on theirs, and a later objective D takes 2147483647. The code also travels to the receiver as the requestCode extra, where it probably identifies something such as a notification, so having it change owner is best avoided. New codes skip any still in use, including those of due objectives that are left alone.

Upcoming objectives are still set on every refresh, even if their time has not changed. The intent carries the whole Objective, so a changed title has to reach the receiver, and alarms do not survive a reboot. Setting again with the same code is safe: FLAG_CANCEL_CURRENT cancels the previous PendingIntent for that code, so the earlier alarm has nothing left to deliver.

The conversion from seconds to milliseconds now sits in triggerMillis, because the comparison, the record, the log text and the set call must agree on one value. It is the same expression as before, so "12.5" still becomes 12500. I leave schedule itself without a past check: it is public, and a direct caller may want an immediate ring. The rule belongs to the refresh.

The other cancelling methods have to keep the two stored maps together. cancelAll removes both keys, and cancelObjective drops the id from the times as well as from the codes. The exercise, breakfast and recheck screens cancel an objective through an event, and this helps them too: once such an objective is cancelled after its time, the next refresh finds no code and no future time, so it stays silent even if the clock flag is still on.

Some edges I accept. On the first refresh after updating the app there are no recorded times, so a due objective with a code is cancelled, not left alone; it does not ring, which is the wanted result in nearly every case. A reminder that fell due while the phone was off is no longer delivered late by a refresh, which follows from the rule that a passed time is never set. If an id appears twice in the list, both entries now share one code and the last upcoming one wins. Today each gets its own code and only the last is remembered, which leaves the other impossible to cancel.

Tests should pin a due objective with a matching recorded time, where neither cancel nor set happens across two refreshes, and the same objective with a different recorded time, where it is cancelled and not set. They should also cover a clock switched off, a time moved later that keeps its code, and a dropped objective whose code goes to a new one in the same refresh with the new alarm surviving. A last case should check that alarm_data still reads back as ids and integers.

@@ -1,8 +1,9 @@
 /*
- * Schedules one wake-up alarm per objective whose clock is on today, each a broadcast to
- * MissionAlarmReceiver carrying the objective. The objective_id to request-code map is kept as
- * JSON under "alarm_data" in BaseCache; rescheduleAll rebuilds it, while cancelAll and
- * cancelObjective read it back to cancel. Cancelling works because cancelAlarm builds an intent to
+ * Schedules one wake-up alarm per objective whose clock is on today and whose time is still ahead,
+ * each a broadcast to MissionAlarmReceiver carrying the objective. The objective_id to request-code
+ * map is kept as JSON under "alarm_data" in BaseCache, and the time each alarm was set for under
+ * "alarm_times"; rescheduleAll brings both in line with the current missions, while cancelAll and
+ * cancelObjective read the codes back to cancel. Cancelling works because cancelAlarm builds an intent to
  * the same receiver with the same request code, which matches the scheduled PendingIntent, as
  * extras are not part of that match.
  */
@@ -25,9 +26,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,20 +62,20 @@
 
     public void schedule(final Objective objective, int requestCode) {
         Calendar c = Calendar.getInstance();
-        // notification_time holds seconds, possibly fractional, so "12.5" becomes 12500 ms; the
-        // formatted text only feeds the log line.
+        // The formatted text only feeds the log line.
         String r = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-                .format(new Date((long) (Double.valueOf(objective.notification_time) * 1000)));
+                .format(new Date(triggerMillis(objective)));
         Log.d("AlarmManagerUtil", "任务名称：" + objective.template.title + ";\t\t格式化的定时时间:" + r);
         Intent intent = new Intent(context, MissionAlarmReceiver.class);
         intent.putExtra("Objective", objective);
         intent.putExtra("requestCode", requestCode);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time is reached.
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time is reached;
+        // a time already past rings at once.
         alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                (long) (Double.valueOf(objective.notification_time) * 1000),
+                triggerMillis(objective),
                 pendingIntent);
     }
 
@@ -83,9 +86,13 @@
        alarmManager.cancel(pendingIntent);
     }
 
+    private long triggerMillis(Objective objective) {
+        // notification_time holds seconds, possibly fractional, so "12.5" becomes 12500 ms.
+        return (long) (Double.valueOf(objective.notification_time) * 1000);
+    }
+
     public void rescheduleAll(List<Mission> missions) {
-        // Earlier assignments are read first so their alarms are cancelled before codes are handed
-        // out again.
+        // Earlier assignments are read first so that objectives which stay can keep their codes.
         String str = cache.getString(context, "alarm_data");
         HashMap<String, Integer> map = null;
         if (TextUtils.isEmpty(str)) {
@@ -93,29 +100,80 @@
         }else {
             map = parseMap(str);
         }
-        Set<String> keys = map.keySet();
-        for (String string : keys) {
-            cancelAlarm(map.get(string));
-        }
-        if (map != null) {
-            map.clear();
-        }
-        // Codes count down from Integer.MAX_VALUE: three enabled objectives get MAX_VALUE,
-        // MAX_VALUE - 1 and MAX_VALUE - 2; objectives with the clock off get no code and no alarm.
-        int requestCode = 2147483647;
+        HashMap<String, String> oldTimes = loadTimes();
+        HashMap<String, Integer> codes = new HashMap<String, Integer>();
+        HashMap<String, String> times = new HashMap<String, String>();
+        List<Objective> upcoming = new ArrayList<Objective>();
+        long now = System.currentTimeMillis();
         for (Mission mission : missions) {
             for (Objective objective : mission.objectives) {
-                if (objective.today_clock_status) {
-                    map.put(objective.objective_id, requestCode);
-                    schedule(objective, requestCode);
+                if (!objective.today_clock_status) {
+                    continue;
+                }
+                String oid = objective.objective_id;
+                long time = triggerMillis(objective);
+                boolean ahead = time > now;
+                if (ahead) {
+                    upcoming.add(objective);
+                }
+                // A time already reached is never set again. If the alarm was set for that very
+                // time it has rung or is about to, so it is left alone and keeps its code.
+                if (map.containsKey(oid)
+                        && (ahead || String.valueOf(time).equals(oldTimes.get(oid)))) {
+                    codes.put(oid, map.get(oid));
+                    times.put(oid, String.valueOf(time));
+                }
+            }
+        }
+        // Must come before new codes are handed out, as those may reuse the ones freed here.
+        for (String oid : map.keySet()) {
+            if (!codes.containsKey(oid)) {
+                cancelAlarm(map.get(oid));
+            }
+        }
+        // New codes count down from Integer.MAX_VALUE, passing over those still in use.
+        Set<Integer> taken = new HashSet<Integer>(codes.values());
+        int requestCode = 2147483647;
+        for (Objective objective : upcoming) {
+            String oid = objective.objective_id;
+            if (!codes.containsKey(oid)) {
+                while (taken.contains(requestCode)) {
                     requestCode--;
                 }
-            }
-        }
-        // Stores the new map even when empty, so a later cancelAll or cancelObjective finds
+                codes.put(oid, requestCode);
+                requestCode--;
+            }
+            // Set again even when the time is unchanged, so the alarm carries the current objective.
+            schedule(objective, codes.get(oid));
+            times.put(oid, String.valueOf(triggerMillis(objective)));
+        }
+        // Stores the new maps even when empty, so a later cancelAll or cancelObjective finds
         // exactly these codes.
-        String toJson = toJson(map);
-        cache.putString(context, "alarm_data", toJson);
+        cache.putString(context, "alarm_data", toJson(codes));
+        saveTimes(times);
+    }
+
+    private HashMap<String, String> loadTimes() {
+        HashMap<String, String> times = null;
+        String str = cache.getString(context, "alarm_times");
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                // Milliseconds are kept as text, so they read back as String whatever their size.
+                times = new ObjectMapper().readValue(str, HashMap.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a readable record no alarm counts as set for a known time.
+        return times == null ? new HashMap<String, String>() : times;
+    }
+
+    private void saveTimes(Map<String, String> times) {
+        try {
+            cache.putString(context, "alarm_times", new ObjectMapper().writeValueAsString(times));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public HashMap<String, Integer> parseMap(String jsonStr) {
@@ -159,8 +217,9 @@
             if (map != null) {
                 map.clear();
             }
-            // The stored map is removed only after every listed alarm has been cancelled.
+            // The stored maps are removed only after every listed alarm has been cancelled.
             cache.remove(context, "alarm_data");
+            cache.remove(context, "alarm_times");
         }
     }
 
@@ -175,6 +234,10 @@
                 Log.d("AlarmManagerUtil", "取消闹钟--->" + oid);
                 cancelAlarm(requestCode);
                 map.remove(oid);
+                // The recorded time goes together with the code.
+                HashMap<String, String> times = loadTimes();
+                times.remove(oid);
+                saveTimes(times);
                 String toJson = toJson(map);
                 cache.putString(context, "alarm_data", toJson);
             }
